When a workbench window opens, the remembered cool bar visibility is applied to whichever window is active at that moment, which need not be the one that just opened. A second window can then show the wrong cool bar state while another window is changed unasked, and there may be no active window at all. Each newly opened window should get the stored state itself, regardless of focus.

postWindowOpen asks the workbench for its active window and passes that to CoolBarToggle.setCoolBarVisible together with the stored visibility. The callback, however, belongs to one particular window, the one this advisor configures. "Active" and "just opened" are separate notions: the platform documents getActiveWorkbenchWindow as returning the window that currently has the activation, or null when there is none. The present line works only as long as the two happen to coincide, which is the usual case for a single window started in the foreground.

Take a stored visibility of false and a window A that is still the active one while window B opens. Today the call receives A and false, so A is the window told to hide its cool bar, while B keeps the cool bar that preWindowOpen asked for. If the application starts behind another program and no workbench window counts as active, the call receives null and false; how CoolBarToggle treats null still has to be checked, but B cannot get its state that way. With the configurer's window, both cases pass B and false. When B is already active, the arguments are the same as now, so the common start-up is unaffected.

The advisor already has the right answer at hand: getWindowConfigurer() is inherited from WorkbenchWindowAdvisor, and its getWindow() returns the window being configured. It returns the same IWorkbenchWindow type as the active-window lookup, so setCoolBarVisible accepts it without a signature change. MainWorkbenchAdvisor creates this advisor with a configurer passed to the constructor, so each advisor is tied to the window of its own configurer. I considered keeping the active-window lookup and falling back to the configurer only on null, but that would leave the two-window case wrong. Setting the stored state before opening is another possibility, but the existing arrangement shows the cool bar first and adjusts it afterwards, probably because the toggle needs a cool bar that exists, so I leave that order alone.

Two comments describe the old behaviour and become false: the header at the top of the file, which says the state goes to the active window, and the remark inside postWindowOpen, which says the lookup bypasses the configurer. Both need to say which window is meant. The method's Javadoc says only "After window open.", so I also spell out there that focus plays no part, since that is the point a later reader could easily undo. The value itself still comes from CoolBarToggle.isCoolBarVisible(), and nothing about how it is stored changes.

A test should pin down which window is targeted. With one window open and active, and a stored state of false, opening a second window while the first keeps the activation should hide the cool bar in the second and leave the first as it was. A second case should open a window while no workbench window is active and expect the stored state on the new window. The plain single-window start, with the stored state both true and false, is worth keeping beside them as the case that must not change.

@@ -3,7 +3,8 @@
  * and toolbars to MainActionBarAdvisor. preWindowOpen writes two boolean workbench preferences
  * whose keys come from the decoded strings table, then sets an 800 by 600 initial size with cool
  * bar, menu bar and status line shown. postWindowOpen then applies the cool bar visibility stored
- * by CoolBarToggle to the active window.
+ * by CoolBarToggle to the window that this advisor configures, whether or not that window is the
+ * active one.
  */
 package com.sonyericsson.cs.ma3.client.emma;
 
@@ -90,15 +91,22 @@
     }
 
     /**
-     * After window open.
+     * Applies the stored cool bar visibility to the window that has just been opened.
+     * <p>
+     * The window is always the one this advisor configures. It does not matter which workbench
+     * window is active at this point, or whether any is.
      * 
      * @see org.eclipse.ui.application.WorkbenchWindowAdvisor#postWindowOpen()
      */
     @Override
     public void postWindowOpen() {
-        // Runs once the window exists, and looks up the active workbench window instead of using
-        // the configurer; the cool bar shown in preWindowOpen is set to the toggle's stored state.
-        CoolBarToggle.setCoolBarVisible(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), CoolBarToggle.isCoolBarVisible());
+        // Runs once the window exists. The window is taken from the configurer, because the active
+        // workbench window may be another one or missing while this one opens; the cool bar shown
+        // in preWindowOpen is set to the toggle's stored state.
+        IWorkbenchWindowConfigurer windowConfigurer = getWindowConfigurer();
+        boolean coolBarVisible = CoolBarToggle.isCoolBarVisible();
+
+        CoolBarToggle.setCoolBarVisible(windowConfigurer.getWindow(), coolBarVisible);
     }
 
 }
